Every time a channel cell in the share grid is bound, it gets a freshly allocated click handler, although only the channel it reports differs. Binding should be cheaper when cells are reused, while taps keep reporting the same position, view and channel as today.

onBindViewHolder runs each time the RecyclerView fills or refills a cell. Besides setting the label, it builds a new lambda that captures the holder and the bean and installs it with setOnClickListener. Only the bean changes from one bind to the next: the holder is the same for the life of the cell, and the listener field is read at tap time anyway. So a reused cell discards a working handler for an almost identical one.

I want the handler created once, with the cell, in onCreateViewHolder, and the bind reduced to recording which channel the cell shows. The obvious shortcut is to look the bean up in items by the tap-time position, but the existing comment warns that getAdapterPosition can be NO_POSITION, and items.get(-1) would throw where today the listener still gets the bean. Keeping the bean on the holder avoids that. A view tag would also work, but it would expose the bean on the view handed to the listener, so a small private holder class is cleaner. It replaces the anonymous ViewHolder subclass, and the bind needs a cast to it, which is safe because this adapter creates every holder it binds.

Take one cell bound to the first channel and later to the third. Today that makes two lambdas, and a tap reports the third bean; afterwards one lambda serves both binds and a tap still reports the third bean. If the tap lands while the position is -1, the listener gets -1 and the last bound bean in both cases. The handler now also exists before the first bind, when the bean is still null, but RecyclerView binds a cell before showing it, so a user cannot reach that state.

A test should bind one holder twice with different channels, click it, and check that the listener fires once with the second channel. It should also set the listener after the cell is created and confirm that a tap still arrives. The saving is modest for a short channel list, but it costs little.

@@ -139,19 +139,30 @@
             view.setGravity(Gravity.CENTER);
             // The padding of 24 is in pixels, not dp.
             view.setPadding(0, 24, 0, 24);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            ChannelHolder holder = new ChannelHolder(view);
+            // Set once per cell; a bind only swaps the channel that the cell reports.
+            view.setOnClickListener(v -> {
+                // getAdapterPosition gives the position at tap time, which can differ from the
+                // bound position after changes, or be RecyclerView.NO_POSITION (-1).
+                if (listener != null) listener.onItemClick(holder.getAdapterPosition(), v, holder.bean);
+            });
+            return holder;
+        }
+
+        /** A cell and the channel it was last bound to. */
+        private static class ChannelHolder extends RecyclerView.ViewHolder {
+            private ShareBean bean;
+
+            ChannelHolder(View view) {
+                super(view);
+            }
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ShareBean bean = items.get(position);
             ((TextView) holder.itemView).setText(bean.getName());
-            holder.itemView.setOnClickListener(v -> {
-                // getAdapterPosition gives the position at tap time, which can differ from the
-                // bound position after changes, or be RecyclerView.NO_POSITION (-1).
-                if (listener != null) listener.onItemClick(holder.getAdapterPosition(), v, bean);
-            });
+            ((ChannelHolder) holder).bean = bean;
         }
 
         @Override
